The two helpers in this class that do real work, rather than handing off to BitmapUtil, are more roundabout than they need to be. Image-path resolution compares the document authority against inline provider strings, fetching the authority twice. It also splits every document id up front, even for providers whose id is never used. The hex encoder builds a fresh string for every byte of a full-quality JPEG and then pads short ones. Both should read more directly. They must give exactly the same paths and hex text as today, so avatar uploads are unaffected.

Most of this class only forwards to BitmapUtil, and the header says changes to those forwarders belong there, so I leave them alone. Two methods carry their own logic: getImageAbsolutePath, which turns a picked URI into a file path, and bytesToHexString, which encodes the JPEG bytes for upload. Both are in a slightly awkward shape, and I want to tidy them without changing a single output.

In getImageAbsolutePath, any document URI first has its id split on a colon into split. Then uri.getAuthority() is called twice and compared against two literal provider strings. split[1] is used only inside those two authority branches. For any other document provider the split is computed and thrown away. The id-format comment also sits above the split rather than next to the code that relies on it. I want the authority read once into a local and compared against named constants. Taking the part after the type should become a small private helper called only in the branches that need it. That helper is where the comment explaining the type:rest form and its examples belongs.

I considered keeping the split up front and only naming the constants. But the eager split is the actual awkwardness: it couples every document URI to an id format that only two providers are known to follow. Making it lazy keeps the knowledge "id is type:rest" in one place, beside the two branches that depend on it. The helper needs @TargetApi(Build.VERSION_CODES.KITKAT) like its caller, because DocumentsContract.getDocumentId is an API 19 call.

Behaviour has to stay identical, so the helper keeps exactly split(":")[1], with no limit argument and no bounds check. An id like primary:DCIM/a.jpg still yields DCIM/a.jpg. With the external-storage authority, both old and new code return the external storage root, a slash, and DCIM/a.jpg. An id like image:42 under the media-documents authority still gives 42, which Long.parseLong turns into the row id appended to EXTERNAL_CONTENT_URI. An id containing a second colon is truncated at that colon today, and it still will be. Fixing that would be a behaviour change nobody asked for. Splitting only inside the branches cannot introduce a new failure. The call is already guarded by isDocumentUri, so getDocumentId does not throw there, and a colon-less id never reached split[1] anyway unless its authority matched.

For a document URI from some other provider, say one whose id is 123, the old code splits it into a one-element array, skips both branches, and falls through to the scheme check and then the BitmapUtil query. The new code skips both branches without splitting and reaches the same fall-through. The file-scheme check and the final BitmapUtil.getRealPathFromURI call stay below the block untouched.

bytesToHexString is the heavier of the two. For every byte it calls Integer.toHexString on the masked value, checks whether the result is shorter than two characters, maybe appends a zero, and appends the string. The callers feed it the output of bitmapToBytes at quality 100, so the input can easily be hundreds of kilobytes or more. That means one short-lived String per byte, plus a StringBuilder created with no capacity that keeps growing. The output length is known up front: exactly two characters per byte. So the natural shape is a char array of twice the input length, filled from a sixteen-entry table of lower-case digits indexed by the high and low nibble.

I keep the masking with 0xFF and its comment, since the nibble split relies on the value being in 0 to 255. Shifting with >>> 4 gives the high nibble, and & 0x0F gives the low one. The table is a private static final char array built from a literal of the sixteen lower-case digits. That keeps the output lower-case, which matters because the server probably decodes this exact text.

Worked through with the bytes -1 and 10: today -1 masks to 255, toHexString gives ff, and no padding is needed. 10 gives a, which is padded to 0a, so the result is ff0a. With the table, 255 gives index 15 twice, which is ff, and 10 gives index 0 then index 10, which is 0 then a. That is again ff0a. An empty array yields the empty string both ways, since a zero-length char array becomes an empty String. A null array fails with a NullPointerException either way, only at bytes.length instead of at the loop header. None of the callers pass null.

No public signature changes. getImageAbsolutePath, getRealPathFromURI, readPictureDegree, rotaingImageView, bitmapToBytes and bytesToHexString keep their names and parameters. Both activities keep calling UrlUtils.getImageAbsolutePath and UrlUtils.bytesToHexString on bitmapToBytes output exactly as they do now. The new helper and the constants are private. The header comment still describes the class correctly.

A test should pin bytesToHexString against the old algorithm on a spread of inputs: every byte value from -128 to 127, an empty array, and a longer random array. The results must be equal strings, in lower case. For path resolution, an instrumented test with document URIs from both providers should show the same paths as before. The cases are primary:DCIM/a.jpg under the external-storage authority and image:42 under the media-documents authority. A document URI from a third provider should still reach the fall-through query.

@@ -22,25 +22,31 @@
  */
 public class UrlUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * Lower-case hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * File path of a picked image, including the document URIs of API 19+; null when unknown.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id has the form type:rest, and split[1] is the rest. For example,
-            // primary:DCIM/a.jpg gives DCIM/a.jpg, and image:42 gives the media row id 42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // The storage-provider branch returns at once, joining the external storage root
                 // and the relative path with a slash.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return Environment.getExternalStorageDirectory() + "/" + documentIdRest(uri);
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
                 // A media document is rewritten as a plain media-store row URI, for example
                 // image:42 becomes .../images/media/42, so that the _data query at the end can
                 // find the row.
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(documentIdRest(uri)));
             }
         }
         // A file URI already carries the path, so no query is needed.
@@ -50,6 +56,15 @@
         // Any other URI, including a rewritten media URI, goes to the _data column query, which
         // returns null when no row matches.
         return BitmapUtil.getRealPathFromURI(context, uri);
+    }
+
+    /**
+     * The part of a document id after its type. A document id has the form type:rest, so for
+     * example primary:DCIM/a.jpg gives DCIM/a.jpg, and image:42 gives the media row id 42.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String documentIdRest(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":")[1];
     }
 
     public static String getRealPathFromURI(Uri uri, Context context) {
@@ -76,18 +91,16 @@
      * Two lower-case hex digits per byte.
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps the signed byte onto 0 to 255, so -1 gives ff rather than
             // ffffffff.
-            String hex = Integer.toHexString(b & 0xFF);
-            // A value below 16 gives a single digit and gets a leading zero, so 10 gives 0a and
-            // every byte yields exactly two characters.
-            if (hex.length() < 2) {
-                sb.append('0');
-            }
-            sb.append(hex);
+            int v = bytes[i] & 0xFF;
+            // The high nibble always gives the first digit, so 10 gives 0a and every byte yields
+            // exactly two characters.
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 }
